Once an option becomes a leg of the strategy over a series table, it can be swapped or change side but never taken off again, so a mistaken leg stays. Let callers drop one leg, learning whether it was there, or drop all of them, with the remaining legs keeping their order and sides.

The header comment states the life of a leg plainly: it enters through addLeg and is then changed only through replace, which swaps one option for another. Nothing in that cycle makes the strategy shorter. The trader facade calls addLeg with Side.BUY or Side.SELL, so an option picked by mistake can be given another side or exchanged, but the strategy still carries a leg too many.

One alternative is to let addLeg treat Side.NONE as a removal. I decide against it: addLeg puts whatever side it receives into m_sides, and giving one value an opposite meaning would quietly alter an existing method. A separate removeLeg says what it does and leaves addLeg as it is. Beside it I want removeAllLegs, because starting over is the other natural need, and a caller would otherwise have to loop over the legs to remove them one by one.

The point to respect is that the leg list and the side map hold the same options, so both have to lose the leg together. Removing an entry from an ArrayList or a LinkedHashMap leaves the order of the others alone, so no reordering is needed. Take legs A bought, B sold and C bought. Today addLeg(B, Side.NONE) only stores Side.NONE for B, which remains a leg. With the new method, removeLeg(B) returns true and leaves A bought and C bought, in that order; a second removeLeg(B) returns false and changes nothing.

Existing callers keep what they have, since both methods are new. The header comment has to mention the new way out, or it becomes false. Positions after a removed leg shift down by one, and the table passes m_ecIndex to moveLeg, so whoever wires removal into the table probably has to refresh that index. A test should pin down the order and sides after removing a middle leg, the false result for an option that is no leg, and that addLeg after removeAllLegs starts a strategy with one leg.

@@ -1,8 +1,9 @@
 /*
  * Keeps the strategy being built over a series table: the table's rows, the ordered leg list, and
- * a side for each leg in a LinkedHashMap kept in the same order. Legs enter through addLeg and are
- * then changed only through replace, which swaps one option for another and keeps the side it is
- * given. replace refuses to create duplicate legs and reorders the side map to match the list.
+ * a side for each leg in a LinkedHashMap kept in the same order. Legs enter through addLeg, leave
+ * through removeLeg or removeAllLegs, and are otherwise changed only through replace, which swaps
+ * one option for another and keeps the side it is given. replace refuses to create duplicate legs
+ * and reorders the side map to match the list.
  * Moves and flips find a leg's row by identity and pick the option at the shifted row, falling
  * back to the leg itself when the target is off the table or empty.
  */
@@ -87,6 +88,19 @@
         m_sides.put(leg, side);
     }
 
+    /** Takes the leg off the strategy; false when the option is not one of its legs. */
+    public boolean removeLeg(MarketData leg) {
+        // Removal keeps the order of the other legs in both collections, so they stay aligned.
+        m_sides.remove(leg);
+        return m_legs.remove(leg);
+    }
+
+    /** Takes every leg off, so that a new strategy can be started over the same rows. */
+    public void removeAllLegs() {
+        m_sides.clear();
+        m_legs.clear();
+    }
+
     @Override
     public Side sideOf(MarketData data) {
         return m_sides.getOrDefault(data, Side.NONE);
